The information window builds all of its tabs inside a single guarded block. If one tab fails to construct, the failure is only printed and every tab after it is never added. One broken panel can therefore blank out most of the window. Each tab should be added or skipped on its own, so a failure in one leaves the others in place and in their current order.

Today the constructor of InfoTabbedPane runs every addTab call, plus the setup of the change-log list, inside one try block with one catch(Exception e) that calls printStackTrace. The catch keeps the window itself from failing to open. But an exception anywhere jumps straight to that catch, so every tab after the failing line is never added. The order is: the ChangeLogPanel tab, the ToolTabPanel tab, the FileTabPanel tab, the scroll pane wrapping the ChangeLog_Qualavo list model, and the ElapsedTimePanel tab. Take a FileTabPanel constructor that throws. The user gets only the first two tabs, and the log list and elapsed-time tabs vanish even though nothing is wrong with them. If ChangeLog_Qualavo.singleton() or getListModel() throws, the elapsed-time tab is lost along with the list. If the very first panel throws, the window is empty.

The fix is to give each tab its own guard. Every one of them still reports its own exception the same way, with e.printStackTrace(). The log-list tab needs six statements before its addTab call. I move those into a small private static helper that builds and returns the JScrollPane, so its guarded block stays as short as the others and the constructor reads as a plain sequence of five independent tabs. I considered a generic helper taking a factory callback per tab. That would need lambdas or anonymous classes, and nothing else in this code relies on those. Five explicit blocks in the existing style are clearer and carry no assumption about the language level.

The order of the tabs and the labels indices used for each title stay exactly as they are. Only the blast radius of a failure changes. Nothing outside the class sees a difference when every panel builds fine. WindowMenu only takes the class name, and the getters are untouched. One thing I keep in mind is that a failed tab is simply skipped, so the tab indices of later tabs shift down by one in that case. This already happens in the current code for the trailing tabs. Adding a placeholder instead would require a new label text, which I do not want to introduce. Errors that are not Exceptions, such as a linkage error, still escape both before and after, as they do now.

With the new code, the same FileTabPanel failure yields four tabs instead of two: the change-log panel, the tool panel, the log list and the elapsed-time panel. A failure inside ChangeLog_Qualavo yields four instead of three, with only the list missing. When nothing fails, all five tabs appear in the same order as today.

A test should construct the pane with one panel forced to throw and check the tab count and the remaining titles in order. It should also check the normal path still produces five tabs.

@@ -74,6 +74,18 @@
 		labels = decoded;
 	}
 	
+	private static JScrollPane createLogScroll(){
+		ChangeLog_Qualavo log = ChangeLog_Qualavo.singleton();
+		DefaultListModel<String> model = log.getListModel();
+
+		JList<String> list = new JList<>();
+		list.setModel(model);
+
+		JScrollPane scroll = new JScrollPane();
+		scroll.getViewport().setView(list);
+		return scroll;
+	}
+	
 	@Override
 	public String getTitle() {
 		return labels[2];
@@ -94,20 +106,30 @@
 	public InfoTabbedPane(){
 		try{
 			addTab(labels[5], new ChangeLogPanel());
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		try{
 			addTab(labels[7], new ToolTabPanel());
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		try{
 			addTab(labels[0], new FileTabPanel());
-	
-			ChangeLog_Qualavo log = ChangeLog_Qualavo.singleton();
-			DefaultListModel<String> model = log.getListModel();
-	
-			JList<String> list = new JList<>();
-			list.setModel(model);
-	
-			JScrollPane scroll = new JScrollPane();
-			scroll.getViewport().setView(list);
-	
-			addTab(labels[4], scroll);
-		    addTab(labels[3], new ElapsedTimePanel());
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		try{
+			addTab(labels[4], createLogScroll());
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		try{
+			addTab(labels[3], new ElapsedTimePanel());
 		}
 		catch(Exception e) {
 			e.printStackTrace();
